The login flow can answer the game more than once and can act on answers that no longer fit what the user is doing. Tapping both buttons of the choose dialog sends two logins. Back, or any key, on the register dialog can each report again. A registration that completes after the user has already left reports once more. A stray register answer also crashes if the register dialog was never opened. The game should get exactly one result per login. Late or duplicate taps and answers should be ignored, and credentials from a successful registration should still be kept.

Today the flow has one piece of shared state, the `toLogin` boolean. The saved-account button sets it and nothing clears it. Everything else is stateless. Each button posts a request as often as it is tapped. Each handler code acts whenever it arrives. `finish` calls `observer.onFinish` every time it is called. The flow has several steps, choose, login, hint, register and done, but none of them is recorded. So the code cannot tell a reply it is waiting for from one that belongs to a step the user has already left.

Several ordinary interactions give the game more than one result. Suppose the user taps the guest button and then the saved-account button before the first reply comes. Both requests are posted, `toLogin` is now true, and both code 1 replies go straight to `finish(1)`. The observer gets two results, and the guest hint the user should have seen is skipped.

The register dialog is similar. Its back click calls `finish(1)`. Its key listener calls `finish(1)` on the down event of any key, and it returns true, so the dialog stays open. Each further key press reports again.

The worst case is a register request that is still pending when the user taps back. The game already has its code 1. When the server then answers with status "1", the code 3 branch writes the new credentials, dismisses the dialog and calls `finish(1)` a second time.

Code 3 also dereferences `registerDialog` with no check. That field is set only in `showRegister`, so a code 3 with status "1" that arrives before the register dialog was ever shown throws. The register callback can also be submitted again while a request is in flight, which sends duplicate registrations.

My fix is to replace `toLogin` with an explicit step. It is a private enum, `Step`, with the values CHOOSING, GUEST_LOGIN, ACCOUNT_LOGIN, HINT, REGISTERING, REGISTER_PENDING and DONE, held in a `step` field that starts at CHOOSING. Each button and each handler code checks the step before it acts and moves it forward. `finish` becomes the only place that enters DONE, and it returns at once if the step is already DONE. That gives the one-result rule a single owner instead of relying on every caller to be careful.

I considered a smaller option: a second boolean meaning "already finished", next to `toLogin`. It would stop the double `onFinish`, but it fixes none of the rest. The two login buttons would still race. Code 3 could still arrive with a null dialog. The register dialog would still accept a second submit. The two flags together would still not say which reply is expected. The flow really is a sequence of steps, and naming them keeps each check to a single comparison.

The choose dialog's buttons act only in CHOOSING. The guest button moves to GUEST_LOGIN and the saved-account button to ACCOUNT_LOGIN. Whichever is tapped first wins, and any later tap is ignored.

Code 1 now reads the step instead of `toLogin`. In ACCOUNT_LOGIN it finishes with code 1, as the flag did. In GUEST_LOGIN it finishes when "logintip" is "no" and shows the hint otherwise, which is the same test as before. In any other step it does nothing. For example, a guest code 1 with "logintip" unset still shows the hint. A second code 1 that arrives while the hint is up no longer opens a second hint.

`showHint` sets HINT. Its go button still calls `finish(1)`, and the DONE guard inside `finish` is enough there. Its register button opens the register dialog only in HINT or REGISTERING. Allowing REGISTERING means the user is not stuck if the register dialog was closed without an answer. `showRegister` sets REGISTERING.

The register callback acts only in REGISTERING. The empty name and password check and its toast stay where they are. After that check it moves to REGISTER_PENDING and only then builds and sends the request. A second submit while the first is pending is therefore ignored.

Code 3 counts only in REGISTER_PENDING. That step is reachable only from the register dialog, so `registerDialog` is always set there and the unchecked dereference cannot fail any more. On status "1" it saves the credentials, dismisses the dialog and finishes, in the same order as today. On failure it returns to REGISTERING so the user can try again, and the toast logic, including the "账号已被注册" case for the text "null", stays as it is.

Code 4 still only toasts. A code 4 that arrives during REGISTER_PENDING probably ends that request with an error. If I left the step at REGISTER_PENDING, the dialog would refuse every later submit, so code 4 in that step also returns to REGISTERING. Code 2 keeps its meaning in every live step: toast the text and finish with 0.

A late successful registration needs care. Suppose I simply dropped every message once the step is DONE. Then a user who tapped back while the request was pending would have an account created on the server whose password is never stored. For that reason the handler handles DONE before the switch. A code 3 with status "1" still saves the name and password and dismisses the dialog, but reports nothing. Every other message in DONE is dropped. That includes the toasts of codes 2 and 4, which callers will notice as a small change: nothing is shown after the game already has its answer. The saving and dismissing move into a small helper, `saveRegistered`, so both paths share them. It checks `registerDialog` for null only because the DONE path is new. In practice the dialog should always be set there, since only it sends register requests.

Some comments become false and need mending. The header paragraph describes `toLogin` as the shared state. The `registerDialog` note says a code 3 must only arrive after the dialog is shown, which is now enforced rather than assumed. The guest button's comment talks about leaving `toLogin` as it is. The code 1 example mentions "any login after the saved-account button". The notes on `showHint` and `finish` need to mention the step checks and the single answer.

The key listener itself stays as it is. It still finishes on the down event of any key and still consumes every event. Which keys should end the flow is a separate question from how many times the flow may answer. The construction in `MCApiFactory`, `new LoginFlow(activity, observer).start()`, is unaffected, because the constructor and `start` keep their signatures.

Two examples show the difference. Back on the register dialog followed by one key press gives two `onFinish(1)` calls today and one afterwards. A register request answered with status "1" after back gives `onFinish(1)` twice today. Afterwards the observer is called once, and the saved "account" and "password" still hold the new user.

Tests should pin down several things. A login with both buttons tapped in turn produces one result, and the guest hint appears when the guest button was first and "logintip" is unset. A code 3 delivered while still choosing is ignored without a crash. A second register submit during REGISTER_PENDING sends nothing, but a submit after a failed code 3 or after a code 4 is sent. A success after DONE stores the credentials and does not call the observer again.

@@ -3,9 +3,10 @@
  * whose two buttons post either a guest login or a saved-account login, with handler as the
  * target. handleMessage switches on msg.what: it finishes, shows the guest hint, shows a toast, or
  * handles a register answer. From the hint the user can go on as a guest or open the register
- * dialog, and its request also reports to handler. The toLogin flag is the state the buttons and
- * handler share. Every outcome ends in finish, which reads the session user from g.a().a and
- * builds the GPUserResult.
+ * dialog, and its request also reports to handler. The step field is the state the buttons and
+ * handler share: each of them acts only in the step it belongs to, so stray taps and late answers
+ * are ignored. Every outcome ends in finish, which answers the observer once, reads the session
+ * user from g.a().a and builds the GPUserResult.
  */
 package com.weldatra.paysdk;
 
@@ -43,15 +44,36 @@
     private final Activity activity;
     private final IGPUserObsv observer;
     /**
-     * Set only by showRegister. The handler's code 3 dereferences it, so a code 3 message must
-     * arrive only after the register dialog has been shown.
+     * Set only by showRegister. Code 3 is accepted only after a register request has been sent
+     * from this dialog, so the handler never dereferences it while it is still null.
      */
     private PlatformYoukeRegisterDialog registerDialog;
     /**
-     * Set only by the saved-account button and never reset. Once it is true, every code 1 finishes
-     * at once without the guest hint.
-     */
-    private boolean toLogin;
+     * Where the login stands. Starts at CHOOSING and only moves forward, except that a register
+     * answer that does not register the user returns from REGISTER_PENDING to REGISTERING.
+     */
+    private Step step = Step.CHOOSING;
+
+    /**
+     * The steps of the login. Buttons and handler messages are accepted only in the step they
+     * belong to. DONE accepts no further answer, so the observer hears exactly one.
+     */
+    private enum Step {
+        /** The choose dialog is showing and no login has been sent. */
+        CHOOSING,
+        /** The guest login is sent. Its code 1 leads to the hint unless "logintip" is "no". */
+        GUEST_LOGIN,
+        /** The saved-account login is sent. Its code 1 finishes at once. */
+        ACCOUNT_LOGIN,
+        /** The guest hint is showing. */
+        HINT,
+        /** The register dialog is showing and no register request is pending. */
+        REGISTERING,
+        /** A register request is sent and its answer has not arrived. */
+        REGISTER_PENDING,
+        /** The observer has been answered. */
+        DONE
+    }
 
     LoginFlow(Activity activity, IGPUserObsv observer) {
         this.activity = activity;
@@ -66,14 +88,22 @@
         new PlatformChooseDialog.Builder().setMmYoukeLoginClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Guest login leaves toLogin as it is, so a code 1 reply leads to the hint unless
-                // "logintip" is "no".
+                // Only the first tap on either button sends a login; later taps are ignored, so
+                // two logins never race. A code 1 reply to the guest login leads to the hint
+                // unless "logintip" is "no".
+                if (step != Step.CHOOSING) {
+                    return;
+                }
+                step = Step.GUEST_LOGIN;
                 new GuestLoginProcess(activity).post(handler);
             }
         }).setToLoginCallback(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toLogin = true;
+                if (step != Step.CHOOSING) {
+                    return;
+                }
+                step = Step.ACCOUNT_LOGIN;
                 // Uses the credentials saved in preferences. Code 3 overwrites the same "account"
                 // and "password" keys after a successful registration, so this button then logs in
                 // as the newly registered user.
@@ -92,34 +122,54 @@
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Once the observer is answered, only a successful registration still matters: its
+            // credentials are kept, but nothing is reported or shown again.
+            if (step == Step.DONE) {
+                if (msg.what == 3) {
+                    UserRegister late = (UserRegister) msg.obj;
+                    if ("1".equals(late.getStatus())) {
+                        saveRegistered(late);
+                    }
+                }
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    // Example: a guest login with "logintip" unset shows the hint. The same login
-                    // with "logintip" set to "no", or any login after the saved-account button,
-                    // finishes with code 1 at once.
-                    if (toLogin || "no".equals(PreSharedManager.getString("logintip", activity))) {
+                    // Code 1 answers a login, so it counts only while one is sent. Example: a
+                    // guest login with "logintip" unset shows the hint. The same login with
+                    // "logintip" set to "no", or a saved-account login, finishes with code 1 at
+                    // once. A code 1 that arrives in any other step is ignored.
+                    if (step == Step.ACCOUNT_LOGIN) {
                         finish(1);
-                    } else {
-                        showHint();
-                    }
-                    break;
-                // Code 2 shows msg.obj as a toast and reports code 0. String.valueOf turns a null
-                // obj into the text "null" instead of throwing.
+                    } else if (step == Step.GUEST_LOGIN) {
+                        if ("no".equals(PreSharedManager.getString("logintip", activity))) {
+                            finish(1);
+                        } else {
+                            showHint();
+                        }
+                    }
+                    break;
+                // Code 2 shows msg.obj as a toast and reports code 0 from any step before DONE.
+                // String.valueOf turns a null obj into the text "null" instead of throwing.
                 case 2:
                     ToastUtil.showToast(activity, String.valueOf(msg.obj));
                     finish(0);
                     break;
                 case 3:
-                    // Code 3 is a register answer. The cast requires msg.obj to be a UserRegister.
+                    // Code 3 is a register answer. It counts only while a register request is
+                    // pending, which also means registerDialog is set. The cast requires msg.obj
+                    // to be a UserRegister.
+                    if (step != Step.REGISTER_PENDING) {
+                        break;
+                    }
                     UserRegister register = (UserRegister) msg.obj;
                     // Status "1" means registered. The new name and password replace the saved
                     // credentials, the register dialog closes, and the game gets code 1.
                     if ("1".equals(register.getStatus())) {
-                        PreSharedManager.setString("account", register.getUserName(), activity);
-                        PreSharedManager.setString("password", register.getPassword(), activity);
-                        registerDialog.dismissAllowingStateLoss();
+                        saveRegistered(register);
                         finish(1);
                     } else {
+                        step = Step.REGISTERING;
                         String res = register.getRegisterResult();
                         // A result equal to the literal text "null" is shown as 账号已被注册. The
                         // register dialog stays open, so the user can try again.
@@ -127,9 +177,13 @@
                     }
                     break;
                 // Code 4 only shows a toast. Nothing finishes, so the flow waits for another
-                // message or dialog action.
+                // message or dialog action. A code 4 while a register request is pending is taken
+                // as that request's failure, so the register dialog accepts a new one.
                 case 4:
                     ToastUtil.showToast(activity, String.valueOf(msg.obj));
+                    if (step == Step.REGISTER_PENDING) {
+                        step = Step.REGISTERING;
+                    }
                     break;
                 default:
                     break;
@@ -138,10 +192,13 @@
     };
 
     /**
-     * The "go" button keeps the guest account and finishes with code 1. The register button opens
-     * the register dialog on top of the hint.
+     * The "go" button keeps the guest account and finishes with code 1, unless the flow has
+     * already answered. The register button opens the register dialog on top of the hint; it also
+     * works in REGISTERING, so the register dialog can be opened again if it was closed without an
+     * answer.
      */
     private void showHint() {
+        step = Step.HINT;
         new PlatformLoginYoukeDialog.Builder().setMmGoClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,23 +207,32 @@
         }).setMmRegisterClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRegister();
+                if (step == Step.HINT || step == Step.REGISTERING) {
+                    showRegister();
+                }
             }
         }).show(activity, HINT, activity.getFragmentManager());
     }
 
     private void showRegister() {
+        step = Step.REGISTERING;
         // Keeps the dialog in registerDialog, so that the code 3 success branch can dismiss it.
         registerDialog = new PlatformYoukeRegisterDialog.Builder()
                 .setQuickRegisterCallback(new PlatformYoukeRegisterCallBack() {
                     @Override
                     public void platformRegister(String name, String password, String sysid, String syspwd) {
+                        // A submit while a request is pending, or after the flow has answered,
+                        // is ignored, so at most one registration is in flight.
+                        if (step != Step.REGISTERING) {
+                            return;
+                        }
                         // An empty name or password stops here with a toast, and no request is
                         // sent. sysid and syspwd are passed on without any check.
                         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(password)) {
                             ToastUtil.showToast(activity, "用户名和密码不能为空");
                             return;
                         }
+                        step = Step.REGISTER_PENDING;
                         x register = new x(activity);
                         register.b(name);
                         register.c(password);
@@ -203,10 +269,27 @@
 
     /**
      * Reads the id and token at call time. On code 0 they are whatever the session held before,
-     * and may be the empty defaults.
+     * and may be the empty defaults. Only the first call answers the observer; later calls do
+     * nothing.
      */
     private void finish(int code) {
+        if (step == Step.DONE) {
+            return;
+        }
+        step = Step.DONE;
         UserInfo user = g.a().a;
         observer.onFinish(new GPUserResult(code, user.getUserId(), user.getToken()));
     }
+
+    /**
+     * Stores a registered name and password as the saved credentials and closes the register
+     * dialog. Used both for a normal success and for one that arrives after the flow answered.
+     */
+    private void saveRegistered(UserRegister register) {
+        PreSharedManager.setString("account", register.getUserName(), activity);
+        PreSharedManager.setString("password", register.getPassword(), activity);
+        if (registerDialog != null) {
+            registerDialog.dismissAllowingStateLoss();
+        }
+    }
 }
